On first launch the app looks at only one system language and ignores regions. Someone with an unsupported first language gets the common fallback even when their second language is supported, and a Hong Kong phone can end up in Simplified Chinese. We want the first launch to follow the phone's languages in the user's order and take the closest supported regional or written variant. A saved language that is no longer supported should move to the closest variant of that language, then to the same country as now, then to the phone's languages. Supported saved choices must stay.

I start with what initLanguage does when nothing is saved. It asks LocaleUtil.getSystemLocale for one locale and runs through LanguageUtils.SUPPORT_LANGUAGE_LOCALE comparing languages only. There is no break, so when several supported locales share the language, the last one in the list is taken. The comment above the loop says as much: a system locale of en_GB picks a supported en_US.

Two things go wrong there. The first is that only one system language counts. Since Android 7.0 a user can keep an ordered list of languages, and everything after the first entry is ignored. If the first language has no supported match, finalLocale keeps the value it starts with, COMMON_OTHER_LOCAL, however well the second language would have fitted.

The second is that region plays no part. For most languages that is a matter of spelling and taste, but for Chinese it decides which characters the user reads. Suppose the supported list holds zh_TW and then zh_CN. A phone set to zh_HK matches both by language, the later entry overwrites the earlier one, and the user gets zh_CN. Had the list been ordered the other way round, the same phone would get zh_TW. List order should not be settling that.

The branch for a saved locale has a related weakness. When the saved locale is no longer in the supported list, the replacement is the first supported locale with the same country, and language is never looked at. With a saved de_US and a supported list of en_US and de_DE, the result is en_US, although German is right there. If no country matches, the common fallback is used without consulting the phone at all.

The choice is stored by saveSupportLocale at the end of the method, so it matters more than an ordinary default. A poor pick on the first run becomes the saved locale, and later runs treat it as the user's own. That is a good reason to get it right at this point and not try to repair it later.

The smallest remedy would be to prefer an equal country inside the existing loop. That handles en_GB when en_GB is supported, but it does nothing for zh_HK when only zh_TW and zh_CN are available, and nothing for a second system language. Simply adding a break is no better, because it only swaps the last entry for the first. I prefer to score each supported locale against a wanted one, so that both branches can use the same rule.

The score is deliberately plain. A different language gives 0, which means no match. The same language gives 1, the same country adds 1, and the same kind of Chinese writing adds 2. Writing weighs more than country because someone whose locale is zh_Hans_HK has explicitly asked for Simplified characters, and a zh_CN candidate should beat a zh_HK one. For any other language both sides answer false to the Chinese question, so they always agree and only the country separates candidates.

Ties need care. If nothing distinguishes two candidates, I want the outcome to be the one the present loop gives, so the comparison uses greater-or-equal and the later entry wins. With en_NZ on the phone and en_GB followed by en_US supported, both score 3 and en_US is chosen, exactly as it is now. The result changes only when there is a real reason to prefer another locale.

For the Chinese check I trust the script when the locale carries one and otherwise infer from the region: TW, HK and MO count as Traditional, everything else as Simplified. Locale.getScript arrived with Android 5.0, and I do not know the lowest version the app supports, so I guard the call. On an older system the region alone decides.

The ordered list comes from the configuration of Resources.getSystem, which describes the device and not the app. I still put the locale from LocaleUtil first, because that is the one the code trusts today, and then append the others without repeats. Before Android 7.0 the list has just that one entry, so older phones gain the regional matching but not the second language. Each preferred language is tried in turn, and the first that has any supported match wins. A perfect match for the second language therefore never displaces a looser match for the first.

For the saved branch I keep the order of trust explicit. A supported saved locale is kept as it is through the same contains check. Otherwise the closest variant of the saved language comes first, because the language is what the user reads. The first locale with the same country comes next, as it does now, and the phone's languages come last, with COMMON_OTHER_LOCAL behind them. Letting language outrank country is an intended change in outcome. The present country rule may have been written with some older stored value in mind, which is worth checking before release.

Working through the values once more: with pl_PL first and de_DE second on the phone, and en_US and de_DE supported, the present loop finds nothing for Polish and leaves the common fallback. Under the new rule Polish yields no match, German scores 4 against de_DE, and de_DE is saved. For zh_HK against zh_TW and zh_CN, the scores are 3 and 1, so zh_TW is saved in either list order. The saved de_US scores 3 against de_DE and 0 against en_US, and becomes de_DE.

The starting value of finalLocale is no longer needed, since every path now assigns it and the fallback sits where the system languages run out. Leaving it unassigned also lets the compiler complain if a later branch forgets to decide. Installations that already saved a supported locale see no difference, even if the new rule would have chosen another one. That is right, because a deliberate choice and an automatic one cannot be told apart there.

Tests should pin down the cases above: a second language used when the first is unsupported, a first language winning over a better regional match further down, zh_HK and zh_Hans_HK against both list orders, and the tie that keeps the later entry. For the saved branch they should cover a supported locale left untouched, language before country, country when the language is gone, and the phone's languages when both are gone. The helpers are private and depend on the shared supported list, so such tests probably go through install with a prepared saved locale and device configuration. It is also worth checking what else reads the saved country, since a first launch can now save a different one.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.belvovia.common.utils.LocalDebugLog;
 import com.belvovia.common.utils.LocaleUtil;
@@ -42,7 +45,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AddxInternalApp {
@@ -55,6 +60,14 @@
     private static volatile AddxInternalApp addxInternalApp;
     public static HashMap<String, String> sBatteryLevel = new HashMap<String, String>();
     private static boolean sShouldShowTransferDialog = false;
+    /**
+     * Scores for how well a supported locale fits a wanted one. The same writing counts more than
+     * the same country, so zh_Hans_HK prefers zh_CN to zh_HK.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY_BONUS = 1;
+    private static final int MATCH_WRITING_BONUS = 2;
     private AddxInternalApp(){
         INSTANCE = MyApp.getInstance();
     }
@@ -173,8 +186,8 @@
     }
 
     private void initLanguage(Context context) {
-        // Fallback used when no supported locale matches.
-        Locale finalLocale = LanguageUtils.COMMON_OTHER_LOCAL;
+        // Every branch below assigns this.
+        Locale finalLocale;
         Locale locale = LanguageUtils.getSavedLocale(context);
         if (locale == null) {
             Locale localLangage = LocaleUtil.getSystemLocale(context);
@@ -183,24 +196,21 @@
                     + localLangage.getISO3Country()
                     + localLangage.getISO3Language()
                     + "！！！" + localLangage.toString());
-            // The loop has no break and compares languages only. If several supported locales
-            // share the system language, the last one in the list wins. For example, a system
-            // locale of en_GB picks a supported en_US.
-            for (Locale current : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
-                if (current.getLanguage().toLowerCase().equals(localLangage.getLanguage().toLowerCase())) {
-                    finalLocale = current;
-                }
-            }
+            // The system languages are tried in the user's order, and the closest supported
+            // variant of the first one that matches is used.
+            finalLocale = resolveFromSystemLocales(localLangage);
             LogUtils.d(TAG, "firstLaunch,updateLocale=" + finalLocale.getCountry());
         } else {
-            // A supported saved locale is kept as it is. Otherwise the first supported locale with
-            // the same country replaces it, and if none matches the fallback stays.
+            // A supported saved locale is kept as it is. Otherwise the closest supported variant
+            // of the same language replaces it, then the first supported locale with the same
+            // country. If neither exists, the system languages decide.
             if (!LanguageUtils.SUPPORT_LANGUAGE_LOCALE.contains(locale)) {
-                for (Locale current : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
-                    if (current.getCountry().equalsIgnoreCase(locale.getCountry())) {
-                        finalLocale = current;
-                        break;
-                    }
+                finalLocale = findClosestByLanguage(locale);
+                if (finalLocale == null) {
+                    finalLocale = findFirstByCountry(locale);
+                }
+                if (finalLocale == null) {
+                    finalLocale = resolveFromSystemLocales(LocaleUtil.getSystemLocale(context));
                 }
             } else {
                 finalLocale = locale;
@@ -214,6 +224,96 @@
         // Every branch saves its result, so later launches take the saved-locale path above.
         LanguageUtils.saveSupportLocale(context, finalLocale);
 
+    }
+
+    /**
+     * Returns the closest supported locale for the first system language that has one, or the
+     * common fallback when no system language is supported.
+     */
+    private Locale resolveFromSystemLocales(Locale primary) {
+        for (Locale preferred : getPreferredLocales(primary)) {
+            Locale match = findClosestByLanguage(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return LanguageUtils.COMMON_OTHER_LOCAL;
+    }
+
+    /**
+     * Lists the system languages in the user's order, starting with the given primary one.
+     */
+    private List<Locale> getPreferredLocales(Locale primary) {
+        List<Locale> preferred = new ArrayList<>();
+        preferred.add(primary);
+        // Before Android 7.0 there is only one system language, so the primary one is all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale current = systemLocales.get(i);
+                if (!preferred.contains(current)) {
+                    preferred.add(current);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the supported locale that best fits the wanted one, or null when none shares its
+     * language.
+     */
+    private Locale findClosestByLanguage(Locale wanted) {
+        Locale closest = null;
+        int closestScore = MATCH_NONE;
+        for (Locale current : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
+            int score = scoreMatch(wanted, current);
+            // On a tie the later entry in the supported list wins.
+            if (score != MATCH_NONE && score >= closestScore) {
+                closest = current;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    private Locale findFirstByCountry(Locale wanted) {
+        for (Locale current : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
+            if (current.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private int scoreMatch(Locale wanted, Locale candidate) {
+        if (!candidate.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_LANGUAGE;
+        if (candidate.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+            score += MATCH_COUNTRY_BONUS;
+        }
+        // Outside Chinese both sides are false here, so only the country tells them apart.
+        if (usesTraditionalChinese(candidate) == usesTraditionalChinese(wanted)) {
+            score += MATCH_WRITING_BONUS;
+        }
+        return score;
+    }
+
+    private boolean usesTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides. Locale.getScript only exists since Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equalsIgnoreCase(locale.getScript());
+        }
+        // Without a script, the region tells which characters are customary.
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     private void initBugSnag() {
